The country screen is a single-choice list, but choosing a country leads nowhere. A tap shows the name in a toast, and then the choice is lost: whatever opened the screen cannot learn it, and it does not survive the screen being recreated.

Please hand the chosen country's name back to the opener as an OK activity result, in an extra the opener can read as CountryActivity.EXTRA_COUNTRY_NAME. After recreation, the choice should still be the result, and its row should be checked and scrolled to. The toast stays, and a tap must not close the screen.

The list is put into CHOICE_MODE_SINGLE, so the screen clearly means to let someone choose one country. The tap handler, however, only looks up getCountryName for the position and passes it to a toast. Nothing stores the name and nothing calls setResult, so the choice ends as a message that fades after a moment. An opener that wants to know the country has no way to ask.

The natural channel on Android is the activity result. I want a tap to call setResult with RESULT_OK and an Intent carrying the name under a public constant, EXTRA_COUNTRY_NAME, since an opener needs a stable name to read it by. The name is the right payload because it is what the tap already shows and what this code demonstrably gets from a CountryModel. The model probably has an identifier too, but I would have to check that, and I do not want the contract to rest on a guess.

I considered finishing the screen on tap, as many pickers do, and decided against it. CharacteristicsActivity opens this screen with plain startActivity and expects no result, so for its users a tap that closes the screen would be a visible change with no benefit. Setting the result and staying open costs that caller nothing: the result is simply ignored. It also lets the user correct a wrong tap, because a later setResult replaces the earlier one, and the last choice is what gets delivered when the user leaves.

Recreation is the less obvious half. The result belongs to the activity instance, so a new instance starts again at RESULT_CANCELED even if the user had picked something. If I only set the result in the tap handler, a rotation between tapping and leaving would silently drop the choice. So I keep the name in a field, write it in onSaveInstanceState, and when onCreate finds a saved name it goes through the same helper the tap uses. That happens before the server request, so the result is right even if the user leaves before the countries arrive or the request fails.

The check mark needs its own treatment. The rows come from the network, so the list has no adapter until the response is in, and whatever checked state the framework restores before that may not outlive setAdapter. I therefore check the row myself straight after setAdapter, and move the selection there so that the choice is in sight in a long list. I look for the row by name and not by saved position, because the list is fetched again and its order is the server's business.

Take a response with Chile, Ghana and Norway, and a tap on the second row, so i is 1. Today the toast says Ghana, the result stays RESULT_CANCELED and the opener gets no data. With the change the toast still says Ghana, and the result is RESULT_OK with Ghana in the extra. Now suppose the screen is recreated and the new response is Benin, Chile, Ghana, Norway. Today nothing in this code brings the choice back. With the change Ghana is the result again at once, and when the list loads the row at index 2 is checked; a saved position of 1 would have marked Chile.

A few cases need to stay quiet. On a first opening with no tap there is no saved name, so the result remains cancelled and no row is checked. If the remembered country is absent from the new response, no row is checked but the name remains the result until another tap; I prefer that to discarding something the user picked. If two entries share a name, the first one is checked. Checking a row from code does not go through the item click listener, so recreation shows no extra toast.

Two things still have to be checked outside this class. How a checked row looks depends on the row layout and CountryAdapter, which probably decide whether the state is drawn at all. And making use of the result is a separate step for CharacteristicsActivity, which would have to open the screen for a result; nothing here obliges it to.

A test should pin down that a tap sets RESULT_OK with the tapped name and leaves the screen open, that a second tap replaces the first, and that backing out untouched is still cancelled. The recreation test should save state after a tap, build a new instance from it, confirm the result before any response arrives, and then deliver a reordered list and check that the row is found by name.

@@ -3,10 +3,12 @@
  * builds the Retrofit endpoints and enqueues getStates. When the body is not null, the list is
  * wrapped in CountryAdapter, and a tap on a row shows that country's name in a toast. A null body
  * is turned into an error message by ResponseErrorHandler, and a transport failure shows the
- * no_internet string.
+ * no_internet string. The tapped country is also the activity result, under EXTRA_COUNTRY_NAME, and
+ * it is remembered when the screen is recreated.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.Country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class CountryActivity extends AppCompatActivity {
+    // Names the chosen country in the result Intent, and in the saved state as well.
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    // Null until a row has been tapped.
+    private String chosenCountry;
     private ListView countryList;
     private Call<List<CountryModel>> call;
     private ApiEndpoints apiEndpoints;
@@ -39,6 +46,11 @@
         countryList = (ListView) findViewById(R.id.country_list_holder);
         // Single-choice mode lets the list keep one row checked at a time.
         countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recreated activity starts without a result, so it is set again from the saved name
+        // without waiting for the list.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_COUNTRY_NAME) != null) {
+            chooseCountry(savedInstanceState.getString(EXTRA_COUNTRY_NAME));
+        }
 
 
 
@@ -55,11 +67,13 @@
                 }
                 CountryAdapter countryAdapter = new CountryAdapter(getApplicationContext(),response.body());
                 countryList.setAdapter(countryAdapter);
+                checkChosenCountry(response.body());
                 countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i indexes the same list that was given to the adapter, so it
                         // names the tapped row.
+                        chooseCountry(response.body().get(i).getCountryName());
                         Toast.makeText(getApplicationContext(),response.body().get(i).getCountryName(),Toast.LENGTH_SHORT).show();
 
                     }
@@ -73,4 +87,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY_NAME, chosenCountry);
+    }
+
+    // Remembers the choice and makes it the activity result. The screen stays open, so a later tap
+    // can still replace it.
+    private void chooseCountry(String countryName) {
+        chosenCountry = countryName;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY_NAME, countryName));
+    }
+
+    // Checks the remembered country's row in a newly loaded list. The match is by name, because the
+    // server may send the countries in another order than before.
+    private void checkChosenCountry(List<CountryModel> countries) {
+        if (chosenCountry == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (chosenCountry.equals(countries.get(i).getCountryName())) {
+                countryList.setItemChecked(i, true);
+                countryList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
